Every exception escaping an instrumented method is reported as an error and a span error, even ones an application throws as routine control flow, which buries real failures. Let operators list exact exception class names, comma-separated, in the system property agent.errors.ignoredThrowables; without it, reporting stays unchanged.

At method end the only question asked about the exception is whether it is non-null. Anything that passes goes on to both reports the header comment describes, the error and the span error. Nothing considers what kind of exception it is, so a timeout that a polling loop expects counts the same as a genuine fault, and an operator has no way to say otherwise.

The Jakarta messaging rules hand over ThrowableInterceptor.class rather than a configured instance, so a constructor argument has no natural route in. A system property fits better: it is read once into a static array when the class initialises, and the hook only compares strings. I put the check inside the non-null branch, ahead of both reports, because dropping one and keeping the other would leave the two views disagreeing. I match the exact runtime class name instead of walking up the hierarchy, since listing a broad type such as java.lang.Exception would otherwise silence almost everything by accident.

Take a thrown java.util.concurrent.TimeoutException. Today it enters the branch and is reported. With the property set to "java.util.concurrent.TimeoutException, java.io.EOFException", the split yields two clean names, the first matches and the method returns before any report. A java.net.SocketTimeoutException under the same setting matches neither and is still reported. With the property unset, the split of an empty string gives one empty name, which no class name equals, so nothing is filtered.

Tests should pin down the unset case, a listed class producing neither report, spaces around the commas, and a subclass of a listed class still being reported. Because the value is fixed at class initialisation, each setting probably needs its own class loader or JVM. One thing still to check is that the agent may read system properties under a restrictive security manager, as a refusal there would stop the class from initialising. The header comment also needs to mention the new case in which the end hook does nothing.

@@ -2,7 +2,8 @@
  * Turns an exception that escapes an instrumented method into two reports: an error on the error
  * monitor and a span error against the current transaction. No state is carried from method begin
  * to method end. The end hook is always requested, does nothing while controller communication is
- * inactive, and does nothing when the method returned normally.
+ * inactive, and does nothing when the method returned normally or when the class of the exception
+ * is named in the agent.errors.ignoredThrowables system property.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.common;
 
@@ -22,6 +23,14 @@
 
     private static final String NAME = "com.fenvetra.ThrowableInterceptor";
     private static final String DATA = "data.Throwable";
+
+    /**
+     * Fully qualified names of exception classes that are not reported, taken from a comma-separated
+     * system property when this class is initialized. Only the exact class matches, so a subclass of
+     * a listed class is still reported. Without the property every exception is reported.
+     */
+    private static final String[] IGNORED_THROWABLES =
+            System.getProperty("agent.errors.ignoredThrowables", "").trim().split("\\s*,\\s*");
 
     public int getInterceptorId() {
             return ID;
@@ -58,6 +67,13 @@
         }
         // A method that returned normally has no thrown exception and produces no report.
         if (thrownException != null) {
+            // An exception of an ignored class produces neither the error nor the span error.
+            String thrownClassName = thrownException.getClass().getName();
+            for (String ignoredClassName : IGNORED_THROWABLES) {
+                if (ignoredClassName.equals(thrownClassName)) {
+                    return;
+                }
+            }
             // The throwable is wrapped by ErrorObjectFactory before reporting; the span error is
             // reported separately with the raw throwable and the current transaction.
             TransactionMonitoringService
